When the location ping on a shop exit misbehaves, the logs say almost nothing about why. A missing shopId goes unremarked, and attempts that find no location leave no trace. A repeated fix is logged as "coordinate added" even though the set drops it. Failures in the background work are swallowed by an empty error handler, and a skipped exit transition is silent. The logs should show:

- which shop is being pinged
- what happened on each attempt
- a summary of what was collected
- any error
- whether the exit was reported, and with how many coordinates

Behaviour must not change.

The service reads a `shopId` string extra and asks `TransitionManager` for a maximum try number. It then polls `LocationHelper.getLastKnownLocation()` that many times, sleeping one second after each attempt. Non-null fixes go into a `HashSet<Coordinate>`. In `onResult` the set is passed to `exitTransition` if it exists. The only diagnostics are "location ping service started", "getting max try number", one line per non-null fix, and "calling exit transition". `onError` is empty.

Several gaps follow from that. The `shopId` never appears in any log line, so two overlapping pings cannot be told apart. A null `shopId` is also invisible until something downstream breaks. An attempt that returns no location produces no output at all. A duplicate fix produces a line that says "coordinate added" even though `HashSet.add` rejected it, so the message contradicts the unchanged size beside it. If the background work throws, probably from `getMaxTryNumber` or the location lookup, the exception reaches `onError` and vanishes. The comment on the `coordinates` field also says a null set skips the exit, but nothing records that this happened.

The task is logging only, so I keep every call, every condition and the order of work exactly as they are. I use the existing `Log.d(String)`, since that is the only logging form the file already calls. I don't reach for an error-level method whose signature I would have to guess. Exceptions are logged by string concatenation, which also copes with a null message. For timing I use `SystemClock.elapsedRealtime()`. `SystemClock` is already imported for `sleep`, so no new import is needed.

Right after reading the extra, I log the `shopId`. When it is null, I add an explicit line saying the exit cannot be reported. I do not add an early return. Today a null id still runs the whole loop and then fails in `Integer.valueOf`, and changing that would be a behaviour change outside this task.

In the background work I log the max try number once it is known. I also keep a counter of attempts with no fix and record the start time. For a non-null fix I use the boolean returned by `coordinates.add` to say whether the coordinate was new or a duplicate. Each line is prefixed with the attempt number out of `maxTryNumber`. A null fix now gets its own line and bumps the counter. After the loop, one summary line gives:

- the shop
- the number of attempts
- the missing fixes
- the distinct coordinate count
- the elapsed milliseconds

When the set is empty, a further line notes that the exit will go out without coordinates. That is exactly what the code does today.

`onError` now logs the shop, the exception, and how many coordinates were collected before the failure, or "none" if the set was never created. In `onResult` the "calling exit transition" line gains the shop id and the coordinate count. A new null check logs that the exit was skipped because no coordinate set exists. Both happen before or instead of the existing call, so `Integer.valueOf` still throws for a non-numeric id exactly as before.

Take maxTryNumber 3 with the location sequence null, A, A. Today this yields a single "coordinate added: A, current size:1" line, printed twice, and nothing for the first attempt. With the new lines it yields:

- "attempt 1/3: no last known location available"
- "attempt 2/3: coordinate added: A, current size:1"
- "attempt 3/3: duplicate coordinate ignored: A, current size:1"
- a summary reporting 3 attempts, 1 missing fix and 1 distinct coordinate, with an elapsed time of roughly three seconds because of the three sleeps

With a missing `shopId`, today the first mention of the problem is probably an exception from `getMaxTryNumber` or `Integer.valueOf`. Now the null id is stated at the start.

A test should check that `exitTransition` still receives the same coordinates as before. Tests that only wait on the service with `awaitService` keep working, since no control flow changes. If log capture is available, a test could feed a repeated location and assert the duplicate line and the summary counts.

@@ -35,6 +35,10 @@
         // Integer.valueOf parses it for the exit, which throws NumberFormatException if it is null
         // or not numeric.
         final String shopId = intent.getStringExtra("shopId");
+        Log.d("location ping requested for shopId: " + shopId);
+        if (shopId == null) {
+            Log.d("location ping service received no shopId extra, the exit cannot be reported");
+        }
 
         new SimpleBaseTask() {
 
@@ -44,33 +48,54 @@
 
             @Override
             public void doInBackGround() throws Exception {
-                Log.d("getting max try number");
+                Log.d("getting max try number for shopId: " + shopId);
                 int maxTryNumber = TransitionManager.getInstance().getMaxTryNumber(shopId);
+                Log.d("max try number: " + maxTryNumber);
                 coordinates = new HashSet<>();
+                int missingFixes = 0;
+                long startedAt = SystemClock.elapsedRealtime();
 
                 // Makes maxTryNumber attempts, sleeping one second per attempt. Null fixes add
                 // nothing, so without a location the exit is sent with fewer coordinates.
                 for (int tryNumber = 0; tryNumber < maxTryNumber; tryNumber++) {
                     Location lastKnowLocation = LocationHelper.getLastKnownLocation();
                     if (lastKnowLocation != null) {
-                        coordinates.add(new Coordinate(lastKnowLocation));
-                        Log.d("coordinate added: " + lastKnowLocation + ", " +
-                                "current size:" + coordinates.size());
+                        boolean isNew = coordinates.add(new Coordinate(lastKnowLocation));
+                        Log.d("attempt " + (tryNumber + 1) + "/" + maxTryNumber + ": " +
+                                (isNew ? "coordinate added: " : "duplicate coordinate ignored: ") +
+                                lastKnowLocation + ", current size:" + coordinates.size());
+                    } else {
+                        missingFixes++;
+                        Log.d("attempt " + (tryNumber + 1) + "/" + maxTryNumber +
+                                ": no last known location available");
                     }
                     // Sleeps after every attempt, including the last one.
                     SystemClock.sleep(1000);
+                }
+                Log.d("location collection finished for shopId: " + shopId + ", attempts: " +
+                        maxTryNumber + ", missing fixes: " + missingFixes +
+                        ", distinct coordinates: " + coordinates.size() + ", elapsed ms: " +
+                        (SystemClock.elapsedRealtime() - startedAt));
+                if (coordinates.isEmpty()) {
+                    Log.d("no coordinates collected, exit will be reported without coordinates");
                 }
             }
 
             @Override
             public void onError(Exception exc) {
-
+                Log.d("location ping failed for shopId: " + shopId + ", coordinates collected: " +
+                        (coordinates == null ? "none" : String.valueOf(coordinates.size())) +
+                        ", error: " + exc);
             }
 
             @Override
             public void onResult() {
+                if (coordinates == null) {
+                    Log.d("no coordinate set for shopId: " + shopId + ", exit transition skipped");
+                }
                 if(coordinates != null) {
-                    Log.d("calling exit transition");
+                    Log.d("calling exit transition for shopId: " + shopId + " with " +
+                            coordinates.size() + " coordinates");
                     // The set is copied into a list, so the order follows HashSet iteration rather
                     // than the order of collection.
                     TransitionManager.getInstance().exitTransition(
